String literals in expressions can only be written in double quotes; a single quote is not accepted as a delimiter. That is awkward when the expression itself sits inside double-quoted text, or when the string contains double quotes and each needs a backslash. Please accept single-quoted strings too, with the same meaning, and have the unmatched-quote error show the quote that was opened. Double-quoted strings must behave as they do now.

Today the only string delimiter with a case in the switch is the double quote. A single quote matches nothing there and goes to `default`, so I expect an expression such as `'abc'` to be refused at its first character. The scanning method is tied to the same choice: it looks for the end with `exp.indexOf('\"', curPos)`, and its error text has the double quote written into it. The only way to put a double quote inside a string is to escape it. The token runs straight from the start position to the closing quote, so the backslashes probably stay in its text unless something later strips them.

The scan itself is already right for either delimiter; it just needs to know which one it is looking for. I pass the opening character to `parseStringLiteral` as a `quote` parameter and use it in both the search and the message. In the switch, `c` still holds that character when the case is reached, so both quotes can share one case. A second method for single quotes would only duplicate the loop and the escape check. The token ID stays 30 for both kinds, and the token's range leaves out the delimiters, so whatever consumes the tokens should need no new handling. The expression parser creates a `Lexer` and calls `parse(expression, parser)`, and that call is unaffected because only a private method's signature grows.

For `'abc'`, the present switch sends the character at position 0 to `default`. With the change, the start position is 1, the search finds the closing quote at 4, and the token has ID 30 and covers positions 1 to 4, which is `abc`. For `"it's"`, the search begins at 1 and looks only for a double quote, both now and afterwards, so it ends at 5 and the apostrophe is ordinary content. In the same way, `'say "hi"'` becomes one string with its inner double quotes intact and no backslashes needed.

The escape rule carries over as it is: a quote directly after a backslash does not end the literal. A single-quoted string that ends in a backslash therefore has the same limitation as a double-quoted one, and I leave that alone so the two kinds do not drift apart. A caller will notice one more difference with an unclosed single quote. `'abc` now fails with `No matching quote (') found.` over positions 0 to 1, instead of being handled as an unknown character. For a double quote the message comes out exactly as it does today.

Tests should pin down the ID and text for `'abc'` and for the empty literal `''`, each kind of quote nested unescaped inside the other, and an escaped single quote inside a single-quoted string. They should also check that `'abc"` is rejected, since a different quote must not close the literal, and that the error text names the right quote in both cases.

@@ -260,16 +260,20 @@
     }
 
     /**
-     * Scans <code>exp</code> for a string literal.  The string literal ends
-     * at the next quote that is not preceded by a backslash.
+     * Scans <code>exp</code> for a string literal.  The literal may be
+     * delimited by double quotes or by single quotes.  It ends at the next
+     * quote of the kind that opened it that is not preceded by a backslash.
+     * The other kind of quote is ordinary content and needs no backslash.
      * @param exp The expression string.
      * @param parser Unused.
      * @param tok The token that accumulates information about the parsing of 
      *            this expression.
+     * @param quote The quote character that opened the literal, which is also
+     *              the one that must close it.
      * @throws ParseException if there is no matching quote.
      */
-    private void parseStringLiteral(String exp, IParser parser, Token tok) 
-        throws ParseException 
+    private void parseStringLiteral(String exp, IParser parser, Token tok, 
+        char quote) throws ParseException 
     {
         // set the initial search position
         tok.setStartPos(curPos);
@@ -277,15 +281,16 @@
         // search for matching quote
         while (true)
         {
-            // skip quote
-            curPos = exp.indexOf('\"', curPos);
+            // skip to the next quote of the kind that opened the literal
+            curPos = exp.indexOf(quote, curPos);
             
             // curPos is already past the opening quote, so curPos - 1 is never negative when a
             // quote is found.
             if (curPos < 0) 
             {
                 // problems
-                throw new ParseException("No matching quote (\") found.", 
+                throw new ParseException("No matching quote (" + quote + 
+                        ") found.", 
                         tok.getStartPos() - 1, tok.getStartPos());
             }
             else if (exp.charAt(curPos - 1) == '\\')
@@ -300,7 +305,8 @@
             }
         }
         
-        // set the final position and type
+        // set the final position and type.  Neither quote is part of the
+        // token, so both kinds of literal look the same to the parser
         tok.setEndPos(curPos++);
         tok.setID(30);
     }
@@ -582,8 +588,9 @@
                         break;
                         
                     case '\"':
-                        // save string literal
-                        parseStringLiteral(exp, parser, tok);
+                    case '\'':
+                        // save string literal, c is the quote that opened it
+                        parseStringLiteral(exp, parser, tok, c);
                         break;
                         
                     default:
